Picking a preset for a button always replaces the button's name with the preset's label. A user who has typed their own name loses it just by changing the icon and has to type it again. A name the user typed should survive a preset change, while the icon still follows the preset. Buttons that carry a preset's label or have no custom name should keep taking the new preset's label.

At present selectPreset reads the text of preset.labelResource into name and copies it onto the selected button together with the preset's icon. It never looks at the name the button already has. The settings screen lets the user rename a button by passing a new name to updateButtonModel, and the same screen calls selectPreset with fixed ids. The two features therefore work against each other: a rename only lasts until the next preset choice.

The fix is to decide, before the copy, whether the current name belongs to the user. isCustomName() alone is probably not enough. A name that came from an earlier preset is stored in the same field, so I expect isCustomName() to be true for it as well. If I relied on that check alone, the first preset's label would stick and later presets would change only the icon. I therefore also compare the name with the labels of all presets, and treat it as typed only if it is custom and matches none of them. An extra parameter on selectPreset would push the decision to the settings screen, which passes only an id today. A stored flag for typed names would change the saved model, which is too much for this need.

Take a button named "Left door" and a call to selectPreset(8). Today the saved button gets preset 8's label as its name and a null icon. With the new check it stays "Left door" and still gets the null icon. Now take a button whose name is the label of preset 1 and call selectPreset(2). Both the present code and the new code give it the label of preset 2, because that name is found among the preset labels. A button for which isCustomName() is false also takes the new label, exactly as it does now.

Two limits follow from comparing text. If the user types exactly the text of a preset label, the name counts as a preset name and the next preset replaces it. That seems acceptable, and it also gives the user a way back to automatic names. The other limit is language: a label saved under one language no longer matches once the app runs in another, so it is then kept as if it had been typed. I read the labels on each call instead of storing them once, so the comparison at least uses the strings that the context returns at that moment. The list is short, so the lookups cost little.

The comment in selectPreset says that the label becomes the button name, so it has to change along with the behaviour. The signature stays the same, and selectedPresetState is still set before the name is chosen, so the chosen preset is still shown as selected. Tests should pin down the saved name and icon for a typed name, for a name equal to another preset's label, and for a button without a custom name. A further case should apply two presets in a row and expect the second label, since a check on isCustomName() alone would probably fail there.

@@ -127,9 +127,13 @@
         // An unknown preset id or no selected button returns before any state changes.
         val button = selectedButtonModel.value ?: return
         selectedPresetState.value = preset
-        val name = resources.context.getString(preset.labelResource)
-        // The preset's label becomes the button name and its icon replaces the button's; preset 8
-        // sets the icon to null.
+        // A name typed by the user is kept; any other name gives way to the preset's label. The
+        // preset's icon replaces the button's in both cases; preset 8 sets the icon to null.
+        val name = if (hasTypedName(button)) {
+            button.name
+        } else {
+            resources.context.getString(preset.labelResource)
+        }
         updateButtonModel(
             button.copy(
                 name = name,
@@ -162,6 +166,21 @@
             }
         }
         return false
+    }
+
+    /**
+     * Tells whether the button's name was typed by the user. A name equal to the label of any
+     * preset counts as set by that preset, so choosing another preset may replace it.
+     */
+    private fun hasTypedName(button: ButtonModel): Boolean {
+        if (!button.isCustomName()) {
+            return false
+        }
+        // The labels are read on every call, so they are in the language the context uses now. A
+        // label saved under another language does not match and counts as typed.
+        return presets.none { preset ->
+            resources.context.getString(preset.labelResource) == button.name
+        }
     }
 
     fun updateButtonModel(button: ButtonModel) {
